Adding or editing a custom radio station, or searching, sends whatever the user typed straight to the device. Leading or trailing spaces stay in the search key, the station name, the stream URL and the icon URL. A stray space in a pasted stream URL can break playback. A station can also be saved with an empty name or URL.

Wanted: surrounding whitespace is removed from these typed values before they are sent. Adding or editing a station with a blank name or URL should fail through the returned Observable, without sending a request to the device.

Right now every request method in RBModel hands its arguments to RBApi exactly as it gets them. The comments already say so. For searchRBStations the comment states that the key is not trimmed and an empty key is not rejected. For addRBStation and editRBStation the only concern is that the three same-typed Strings stay in the order RBApi expects. None of them looks at the content of the text.

That matters most for the values a person types. The search key, and the Name, URL and IconURL of a custom station, come from text fields. A URL pasted from a browser or a chat often carries a trailing space or newline. The model forwards it, and the device stores a station whose stream address is not quite the one intended. A blank name or URL also goes out as a normal add or edit request. The model does nothing to stop that, and what the device does with such a station is anyone's guess.

This model is the one place all three screens go through for these calls, so I can fix it once here. The activity and both fragments are built on RBPresenter and RBModel. Doing it in each presenter or view would repeat the same clean-up in several places. The Api layer is shared more widely and is not the place for user-input rules.

I need to choose which values to touch. The search key, Name, URL and IconURL are typed by the user, so they get trimmed. The first url parameter of editRBStation is different. It names the station already stored on the device, so it comes from an earlier response and not from a text field. If I trimmed it, a stored identifier that happens to contain whitespace would stop matching. It stays as given. The same goes for the url arguments of favorRBStation, deleteRBStation and playRBStation, so I leave those methods alone.

For trimming I add a small private static trim helper that returns null for null and value.trim() otherwise. A null search key then reaches RBApi exactly as it does today. Only the whitespace handling changes. An empty search key is still forwarded. Rejecting it would change what a search screen gets, perhaps a full listing or a server answer it already handles. The task does not ask for that, so I only rewrite the comment to say the key is trimmed and an empty key is still sent.

For add and edit, a blank name or URL should not produce a request. My first thought is to throw IllegalArgumentException directly from the method. But the callers work with Observables. A presenter most likely subscribes and reports failures in onError. A synchronous throw would skip that path and could crash the screen. So I return Observable.error with an IllegalArgumentException instead. I pass it through compose(RxSchedulers.io_main()) in the same way every other chain here does. That way the error arrives on the same thread as any other response would. A shared private blankStationError method keeps add and edit from repeating this.

Blank here means null or empty after trimming, which a second small isBlank helper checks. The check runs before RBApi.getInstance is called, so a rejected add or edit never touches the Api, the context or the device. IconURL is trimmed but not required. A station without an icon is reasonable, and today an empty IconURL is accepted, so it must stay accepted.

Here is an example. Take addRBStation(" Jazz ", "<stream address> ", ""). Today RBApi.addRBStation receives " Jazz ", the stream address with its trailing space, and "". With the change it receives "Jazz", the address without the space, and "", still in that order. Now take addRBStation("", "<stream address>", "icon"). Today this sends an add request with an empty name. With the change the returned Observable fails at once with IllegalArgumentException("Station name and URL must not be blank"), and no request goes out. The same holds for editRBStation, except that its first url goes through untouched in both cases.

One behaviour a caller will notice is that a null Name or URL, which used to go to RBApi as null, now counts as blank and fails. I think that is right, because a station with no name or no address is exactly what the check is meant to catch. Trimming changes values only at their ends. A name with inner spaces such as "Jazz Classics" keeps them.

I also fix the comments my change would make false. The header comment says every method just wraps RBApi. It now has to mention that typed text is trimmed and that add and edit reject a blank name or URL. The searchRBStations comment currently says the key is not trimmed. The addRBStation and editRBStation comments need a sentence on trimming and on the blank check, and the edit comment must say that url is forwarded unchanged. The sentence that every chain passes through an identity map and io_main is still true of the request chains, while the error chain goes through io_main only.

No imports are needed. IllegalArgumentException is in java.lang, and Observable.error is on the rx.Observable class already imported. The interface methods keep their names and signatures, so RBContract and the presenter are unaffected. The new helpers are private.

A test should pin down a few things. Add and edit must pass trimmed Name, URL and IconURL to RBApi, in order. editRBStation must pass its first url unchanged. searchRBStations must pass a trimmed key, and must still pass an empty key and a null key. A blank or whitespace-only name or URL must give onError with IllegalArgumentException, and RBApi must never be reached. An empty IconURL must still go through as an ordinary request.

@@ -5,6 +5,9 @@
  * to run before any request. A device set later affects only calls made after it, because each
  * method reads the fields when it builds its chain. Every chain passes the response through an
  * identity map and then wraps the whole chain with RxSchedulers.io_main().
+ * Text the user types (the search key and the name, URL and icon URL of a custom station) is
+ * trimmed of surrounding whitespace before it is sent. Adding or editing a station with a blank
+ * name or URL fails the returned Observable with IllegalArgumentException and sends no request.
  */
 package com.selnolia.control.phone.online.model;
 
@@ -88,8 +91,9 @@
 
     @Override
     public Observable<RBHomeListDetailBean> searchRBStations(String key, int start, int length) {
-        // key is forwarded as given, so this model does not trim it or reject an empty key.
-        return RBApi.getInstance(context,device).searchRBStations(context,key,start,length).map(new Func1<RBHomeListDetailBean, RBHomeListDetailBean>() {
+        // key is trimmed of surrounding whitespace before it is sent; an empty key is still
+        // forwarded, so this model does not reject it.
+        return RBApi.getInstance(context,device).searchRBStations(context,trim(key),start,length).map(new Func1<RBHomeListDetailBean, RBHomeListDetailBean>() {
             @Override
             public RBHomeListDetailBean call(RBHomeListDetailBean bean) {
                 return bean;
@@ -135,9 +139,16 @@
 
     @Override
     public Observable<AddRadioBean> addRBStation(String Name, String URL, String IconURL) {
-        // Name, URL and IconURL are three Strings forwarded in this order. A swap compiles without
-        // error, so keep the order that RBApi.addRBStation expects.
-        return RBApi.getInstance(context,device).addRBStation(context,Name,URL,IconURL).map(new Func1<AddRadioBean, AddRadioBean>() {
+        // Name, URL and IconURL are three Strings forwarded in this order after trimming. A swap
+        // compiles without error, so keep the order that RBApi.addRBStation expects. A blank Name
+        // or URL fails the returned Observable instead of reaching RBApi; IconURL may be empty.
+        final String name = trim(Name);
+        final String stationUrl = trim(URL);
+        final String iconUrl = trim(IconURL);
+        if (isBlank(name) || isBlank(stationUrl)) {
+            return blankStationError();
+        }
+        return RBApi.getInstance(context,device).addRBStation(context,name,stationUrl,iconUrl).map(new Func1<AddRadioBean, AddRadioBean>() {
             @Override
             public AddRadioBean call(AddRadioBean bean) {
                 return bean;
@@ -148,12 +159,42 @@
     @Override
     public Observable<AddRadioBean> editRBStation(String url, String Name, String URL, String IconURL) {
         // url comes before the same Name, URL and IconURL trio that addRBStation takes, and both
-        // methods emit AddRadioBean.
-        return RBApi.getInstance(context,device).editRBStation(context,url,Name,URL,IconURL).map(new Func1<AddRadioBean, AddRadioBean>() {
+        // methods emit AddRadioBean. The trio is trimmed and checked the same way; url names the
+        // stored station and is forwarded unchanged.
+        final String name = trim(Name);
+        final String stationUrl = trim(URL);
+        final String iconUrl = trim(IconURL);
+        if (isBlank(name) || isBlank(stationUrl)) {
+            return blankStationError();
+        }
+        return RBApi.getInstance(context,device).editRBStation(context,url,name,stationUrl,iconUrl).map(new Func1<AddRadioBean, AddRadioBean>() {
             @Override
             public AddRadioBean call(AddRadioBean bean) {
                 return bean;
             }
         }).compose(RxSchedulers.io_main());
     }
+
+    /**
+     * Removes surrounding whitespace from text the user typed; null stays null so RBApi receives
+     * a missing value as before.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * True for null or for an empty String; callers pass values that are already trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Failure for an add or edit whose name or URL is blank, delivered like any other response.
+     */
+    private Observable<AddRadioBean> blankStationError() {
+        return Observable.<AddRadioBean>error(new IllegalArgumentException("Station name and URL must not be blank"))
+                .compose(RxSchedulers.io_main());
+    }
 }
